Requests sent through ApiManager.getApiResponse cannot be stopped. When an Activity or Fragment that started a request is finished, the network call still runs to the end. Its listener is then called on the main thread against a screen that no longer exists. There is also no way to abandon every outstanding request at once, for example on logout.

Callers need a way to cancel their own requests by tag, and a way to cancel all of them. After cancelling, neither onSuccess nor onFail may run for those requests. Existing calls that pass no tag must behave exactly as they do today.

Today getApiResponse takes the request out of the Retrofit Call, builds a fresh OkHttp call with okHttpClient.newCall(request) and enqueues it. It keeps no reference to the call it creates. Every outcome reaches the listener through mainHandler.post. That covers a RuntimeException while building the request, onFailure, an IOException while reading the body, a reply without an envelope, and a parsed envelope. No caller can reach the OkHttp call afterwards, so nothing can cancel it. Nothing checks, at delivery time, whether the caller still wants the result.

The callers are mostly Activities and Fragments that pass themselves as context, such as getApiServiceVer4(this) or getApiService(getActivity()). Their listeners are almost certainly anonymous classes that touch views. A slow reply that arrives after onDestroy therefore runs UI code on a dead screen. That is the gap I want to close, and it belongs to this class, because this class alone owns the raw calls and the main-thread posting.

The shape I want is a tag per request. I plan a four-argument getApiResponse with the tag first, plus cancel(tag) and cancelAll(). The existing three-argument form delegates with a null tag. Every current call site keeps compiling against that three-argument signature and keeps getting the same callbacks. The two signatures differ in arity, so no existing call becomes ambiguous.

Bookkeeping is a map from tag to a list of small PendingRequest objects. Each one holds its tag and its okhttp3.Call. The call is null when call.request() throws, because no OkHttp call exists in that case. A HashMap accepts a null key, so untagged requests are filed under null like any other. cancel(null) does nothing on purpose: cancelling every untagged request by accident would surprise the many call sites that never chose a tag. cancelAll reaches those requests.

The subtle part is making sure no callback runs after cancel. Calling okhttp3.Call.cancel() alone is not enough, for three reasons. OkHttp reports a cancelled call through onFailure with an IOException, and today that would become onFail(-1, ...). The reply may already have been read and its runnable queued on mainHandler. The request-building failure never has an OkHttp call at all. So I move the decision to the moment of delivery on the main thread.

Every post goes through one helper. That helper wraps the listener call in a runnable which first removes the PendingRequest from the map. It runs the listener only if the request was still there. cancel removes the tag's list from the map under the same lock and then cancels the raw calls. Whichever side takes the lock first wins. If cancel wins, the delivery runnable finds nothing and returns silently. If delivery wins, the request is gone from the map, and a later cancel no longer sees it.

When cancel is called on the main thread, as from onDestroy, both sides run on one thread and nothing can interleave. From another thread, a callback that has already passed its check may still finish, and I state that in the doc comment. I rejected a volatile "cancelled" flag on each request: the map already answers whether a request is still wanted, and a flag would need the same lock to stay consistent with cancelAll.

Identity matters for the removal. PendingRequest does not override equals, so List.remove removes exactly that instance, even when one tag has several requests in flight. That happens in ActivityWishBookList, which can fire list, delete and comment requests from the same screen. Tags themselves are compared by equals and hashCode through the HashMap. For an Activity that is identity anyway, and a caller who prefers a String tag gets the natural meaning.

Ordering inside getApiResponse matters. I create the OkHttp call, file it, and only then enqueue it. A cancel that arrives before enqueue therefore finds the call and cancels it, and OkHttp then reports the enqueued cancelled call through onFailure, whose post is dropped. The request-building failure path also files its PendingRequest before posting. An Activity that cancels between that synchronous failure and the main-thread post is therefore protected too.

Every completion path posts exactly once, and every post removes its entry. Normal traffic therefore leaves nothing behind in the map. I am careful to route the three postFail sites and the success post through the same helper. A single direct mainHandler.post left in place would both leak an entry and bypass cancellation. postFail gains a PendingRequest parameter. It is private, so no caller outside the class is affected.

Take a concrete case. A screen calls getApiResponse(this, BeanWishRequestListModel.class, call, listener) and is closed, and cancel(this) runs in onDestroy. The server then answers {"resCd":0,"resMg":"OK","result":{...}}. Under the present lines there is no cancel at all, and listener.onSuccess(0, "OK", model) would run after the screen is gone. Under the new lines the OkHttp call is cancelled. onFailure or onResponse still posts, but the runnable finds the request no longer filed and returns. Neither onSuccess nor onFail runs.

A second case is an untagged call from BaseWebviewClient, getApiResponse(BeanEmptyModel.class, getPlayerID(), listener), made while some Activity calls cancel(activity). That request sits under the null key and is untouched. It is delivered exactly as today, with the same resCd, resMg and data, and with 9999 or the HTTP code on a missing envelope. Only cancelAll would stop it.

The cookie jar, the Retrofit instances and the envelope parsing stay as they are. Cancellation cancels the OkHttp call and decides whether a finished result is handed to the listener. The comments need small updates: the file header and the class doc mention tags and cancellation, and the remark that every result is posted to mainHandler now adds that a cancelled request's post is dropped. AppTestBase resets the singleton through its instance field, so each test starts with an empty map.

A test should pin down several things. A tagged request cancelled before its reply delivers no callback, including the -1 failure that OkHttp's cancellation produces. cancel of one tag leaves another tag's request and untagged requests delivered. cancelAll stops untagged requests. A request whose call.request() throws and is cancelled before the main looper runs gets no onFail. After several requests under one tag complete normally, a later cancel of that tag is harmless.

@@ -3,7 +3,8 @@
  * cookie jar reads and writes the loopj client's CookieStore. A caller gets a service from
  * getApiService or getApiServiceVer4, builds a Call from it and passes that Call to
  * getApiResponse. getApiResponse takes only the Call's request, runs it on the shared client and
- * parses the reply itself.
+ * parses the reply itself. A request may be filed under a tag; cancel(tag) or cancelAll stops it
+ * and drops its callback.
  */
 package com.app.audiobook.startup.retrofit;
 
@@ -27,7 +28,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cz.msebera.android.httpclient.client.CookieStore;
 import cz.msebera.android.httpclient.impl.cookie.BasicClientCookie;
@@ -44,6 +47,7 @@
  * Retrofit services for the v3/v4 API. Replies are the envelope {resCd, resMg, result}:
  * getApiResponse hands resCd, resMg and "result" parsed as the given class to the listener,
  * on the main thread. Cookies are shared with the loopj client through its PersistentCookieStore.
+ * A request filed under a tag can be cancelled, after which its listener is no longer called.
  */
 public class ApiManager {
 
@@ -69,6 +73,12 @@
     private volatile CookieStore mCookieStore;
     private ApiService mApiService;
     private ApiServiceVer4 mApiServiceVer4;
+    /**
+     * Requests whose callback has not yet been delivered, by tag (null for untagged ones). Guarded
+     * by its own monitor, since callers of getApiResponse, the main thread and callers of cancel all
+     * touch it.
+     */
+    private final Map<Object, List<PendingRequest>> mPending = new HashMap<>();
 
     public static synchronized ApiManager getInstance() {
         if (instance == null) {
@@ -102,7 +112,53 @@
         mCookieStore = cookieStore;
     }
 
+    /**
+     * Cancels every request filed under tag that has not yet delivered its callback, typically from
+     * an Activity's onDestroy with the Activity as tag. Neither onSuccess nor onFail is called for
+     * them afterwards, as long as cancel runs on the main thread; from another thread a callback
+     * that is already running may still finish. A null tag does nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) return;
+        List<PendingRequest> removed;
+        synchronized (mPending) {
+            removed = mPending.remove(tag);
+        }
+        cancelRequests(removed);
+    }
+
+    /**
+     * Cancels every request not yet delivered, tagged or not, for example when the user logs out.
+     */
+    public void cancelAll() {
+        List<PendingRequest> removed = new ArrayList<>();
+        synchronized (mPending) {
+            for (List<PendingRequest> list : mPending.values()) {
+                removed.addAll(list);
+            }
+            mPending.clear();
+        }
+        cancelRequests(removed);
+    }
+
+    private void cancelRequests(List<PendingRequest> requests) {
+        if (requests == null) return;
+        for (PendingRequest pending : requests) {
+            if (pending.rawCall != null) {
+                pending.rawCall.cancel();
+            }
+        }
+    }
+
     public <T> void getApiResponse(final Class<T> cls, retrofit2.Call<T> call, final IHttpListener listener) {
+        getApiResponse(null, cls, call, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but the request is filed under tag, so cancel(tag) stops it
+     * and drops its callback. A null tag files it where only cancelAll reaches it.
+     */
+    public <T> void getApiResponse(Object tag, final Class<T> cls, retrofit2.Call<T> call, final IHttpListener listener) {
         Request request;
         try {
             // Only the built request is taken; the Retrofit Call itself is never executed, so its
@@ -110,15 +166,19 @@
             // failure is posted with code -1.
             request = call.request();
         } catch (RuntimeException e) {
-            postFail(listener, -1, e.getMessage());
+            // Filed like any other request, so cancelling the tag before the post runs drops it.
+            postFail(track(tag, null), listener, -1, e.getMessage());
             return;
         }
+        // Filed before enqueue, so a cancel that comes at once still finds the call.
+        final PendingRequest pending = track(tag, okHttpClient.newCall(request));
         // enqueue calls back on an OkHttp worker thread, which is why every result below is posted
-        // to mainHandler.
-        okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
+        // to mainHandler, where the callback of a cancelled request is dropped.
+        pending.rawCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call rawCall, IOException e) {
-                postFail(listener, -1, e.getMessage());
+                // A cancelled call also ends here with an IOException; post drops that failure.
+                postFail(pending, listener, -1, e.getMessage());
             }
 
             @Override
@@ -127,7 +187,7 @@
                 try {
                     body = response.body().string();
                 } catch (IOException e) {
-                    postFail(listener, -1, e.getMessage());
+                    postFail(pending, listener, -1, e.getMessage());
                     return;
                 } finally {
                     response.close();
@@ -155,12 +215,12 @@
                     }
                 } catch (Exception e) {
                     // No envelope: an HTTP error page, or a 2xx reply without resCd (9999 as in AudienResponseHandler).
-                    postFail(listener, response.isSuccessful() ? 9999 : response.code(), response.message());
+                    postFail(pending, listener, response.isSuccessful() ? 9999 : response.code(), response.message());
                     // For example, a 502 HTML page reports 502 with its status message, and a 200
                     // reply of {} reports 9999.
                     return;
                 }
-                mainHandler.post(new Runnable() {
+                post(pending, new Runnable() {
                     @Override
                     public void run() {
                         // Called for any resCd; deciding whether a given resCd is an error is left
@@ -172,13 +232,54 @@
         });
     }
 
-    private void postFail(final IHttpListener listener, final int code, final String msg) {
+    private void postFail(PendingRequest pending, final IHttpListener listener, final int code, final String msg) {
+        post(pending, new Runnable() {
+            @Override
+            public void run() {
+                listener.onFail(code, msg, null);
+            }
+        });
+    }
+
+    /**
+     * Runs callback on the main thread unless the request was cancelled first. The request leaves
+     * the pending set just before its callback runs, so cancel no longer reaches it after that.
+     */
+    private void post(final PendingRequest pending, final Runnable callback) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onFail(code, msg, null);
+                if (!untrack(pending)) return;
+                callback.run();
             }
         });
+    }
+
+    private PendingRequest track(Object tag, okhttp3.Call rawCall) {
+        PendingRequest pending = new PendingRequest(tag, rawCall);
+        synchronized (mPending) {
+            List<PendingRequest> list = mPending.get(tag);
+            if (list == null) {
+                list = new ArrayList<>();
+                mPending.put(tag, list);
+            }
+            list.add(pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Removes the request from the pending set; false means it was already cancelled.
+     */
+    private boolean untrack(PendingRequest pending) {
+        synchronized (mPending) {
+            List<PendingRequest> list = mPending.get(pending.tag);
+            if (list == null || !list.remove(pending)) return false;
+            if (list.isEmpty()) {
+                mPending.remove(pending.tag);
+            }
+            return true;
+        }
     }
 
     private void initCookieStore(Context context) {
@@ -249,4 +350,18 @@
             return host.equalsIgnoreCase(d) || (domain.startsWith(".") && host.toLowerCase().endsWith("." + d.toLowerCase()));
         }
     }
+
+    /**
+     * One getApiResponse request: its tag and its OkHttp call, which is null when the Retrofit Call
+     * could not build a request. Compared by identity, so one tag may hold several requests.
+     */
+    private static final class PendingRequest {
+        final Object tag;
+        final okhttp3.Call rawCall;
+
+        PendingRequest(Object tag, okhttp3.Call rawCall) {
+            this.tag = tag;
+            this.rawCall = rawCall;
+        }
+    }
 }
